Every block swap in a chunk section is placed with the same hard-wired update flag, and that one flag covers both stages of a planned replacement. A caller cannot choose how either stage is propagated. For example, it cannot keep the intermediate state from being sent to clients and announce only the final one, or add neighbour updates to the final placement. Callers should be able to give update flags for the first and second stage separately. Existing calls must behave exactly as they do today, including the early "leave to caller" answer for unreadable or oversized palettes.

The sweep method reads the section's palette and stops with false if the palette cannot be read or holds more than MAX_PALETTE entries. Otherwise it records which palette ids have an entry in the plan. Only when at least one does, it walks the packed storage through the Hits consumer to collect matching indices. For each hit it looks up the two-element replacement array from the plan and builds a world position from the section origin and the packed index. It then calls world.setBlock once for swap[0] and once for swap[1] when those entries are non-null. Both calls pass Block.UPDATE_CLIENTS as a literal.

That literal is the gap. The plan format already expresses a two-stage replacement: a first state is placed, then a second state replaces it at the same position. The two stages often have different needs. The first state is usually a transitional value that clients never need to see. Sending it costs one packet per block and can briefly show a wrong block. The final state is the one that matters, and some callers may want more than a client update for it, such as neighbour notifications. Today every caller gets the same flag on both stages and cannot change it without copying the whole scan.

The cleanest fix is a second public sweep that takes two extra ints, one for each stage, and passes them straight through to the matching setBlock call. The existing six-argument sweep stays, and its body becomes a single delegation with Block.UPDATE_CLIENTS for both stages. Every current caller then compiles unchanged and gets identical world writes. Its javadoc stays accurate, though I extend it slightly to say both stages notify clients, so the default is written down rather than only implied.

I also considered one shared flags parameter. It would fix the rigidity of the literal but not the main reason to want this: telling the intermediate stage apart from the final one. Another option is to let the plan carry flags next to its states, for example a third array slot. That would change the shape of the map values, which other code probably builds, and would mix placement policy into data that currently describes only states. Flags are a property of how a sweep is run, not of any single mapping, so method parameters are the right place.

I leave the flags unchecked. Block update flags are plain bit sets that world.setBlock already accepts in any combination. Rejecting some values here would only duplicate or contradict the world's own rules. A stage whose state is null is still skipped entirely, so its flags are simply unused. That keeps the rule that either entry of a plan value may be null to skip that stage, and the new javadoc states it.

Nothing else in the method depends on the flags. The palette read, the MAX_PALETTE bound, the try/catch that turns a RuntimeException into false, the Hits collection and the index-to-position arithmetic all stay as they are. The index arithmetic is index & 15 for x, index >> 8 for y and index >> 4 & 15 for z. The order of the two setBlock calls for one position does not change either, and positions are still visited in storage order. The only difference is which int each setBlock call receives.

Here is a concrete case. Take a plan that maps one tracked state to a two-element array holding an intermediate state and a final state, and a section where that state appears at storage index 273, with the section origin at x = 0, y = 64, z = 0. Index 273 gives local x = 1, local z = 1 and local y = 1, so the position is (1, 65, 1). Under the present lines, the intermediate state and then the final state are both set there with Block.UPDATE_CLIENTS. Under the new lines, the six-argument call does exactly the same. The eight-argument call with a first-stage value lacking the client bit and a second-stage value of Block.UPDATE_CLIENTS sets the intermediate state silently and announces only the final one.

A second case is a plan entry whose first slot is null and whose second slot holds a state. Today only the second setBlock runs, with Block.UPDATE_CLIENTS. With the new overload only the second setBlock runs, now with whatever secondFlags the caller chose. The firstFlags value is never used for that position.

The return contract is shared by both overloads, because the short one returns whatever the long one returns. False still means the section is left to the caller. True still covers both the case where no palette entry was tracked and the case where swaps were applied. The long method's javadoc repeats that return description so it reads on its own.

A test should pin three things. First, the six-argument sweep and the eight-argument sweep called with Block.UPDATE_CLIENTS twice produce the same sequence of setBlock calls, positions and flags. Second, distinct first and second flags arrive at the first and second setBlock calls respectively, and never swapped. Third, a null first slot leads to exactly one call that carries secondFlags. A recording Level stub would be enough. Building a real section is awkward because the scan reads the container through the mixin accessor, so a test probably needs a live game environment or a suitably mixed-in container.

@@ -27,11 +27,26 @@
     private BlockSwapSectionScan() {}
 
     /**
-     * Applies the planned replacements to every matching block of the section.
+     * Applies the planned replacements to every matching block of the section, notifying clients
+     * of both stages.
      *
      * @return false if this section must be left to the caller: unreadable or oversized palette
      */
     public static boolean sweep(LevelChunkSection section, Map<BlockState, BlockState[]> plan, Level world, int x, int y, int z) {
+        return sweep(section, plan, world, x, y, z, Block.UPDATE_CLIENTS, Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Applies the planned replacements to every matching block of the section. The first entry of
+     * a plan value is placed with {@code firstFlags}, the second with {@code secondFlags}; either
+     * entry may be null to skip that stage.
+     *
+     * @param firstFlags block update flags used when placing the first stage
+     * @param secondFlags block update flags used when placing the second stage
+     * @return false if this section must be left to the caller: unreadable or oversized palette
+     */
+    public static boolean sweep(LevelChunkSection section, Map<BlockState, BlockState[]> plan, Level world, int x, int y, int z,
+                                int firstFlags, int secondFlags) {
         BitStorage storage;
         BlockState[] hits;
         try {
@@ -60,8 +75,8 @@
             int index = sink.indices[i];
             BlockState[] swap = plan.get(sink.states[i]);
             BlockPos pos = new BlockPos(x + (index & 15), y + (index >> 8), z + (index >> 4 & 15));
-            if (swap[0] != null) world.setBlock(pos, swap[0], Block.UPDATE_CLIENTS);
-            if (swap[1] != null) world.setBlock(pos, swap[1], Block.UPDATE_CLIENTS);
+            if (swap[0] != null) world.setBlock(pos, swap[0], firstFlags);
+            if (swap[1] != null) world.setBlock(pos, swap[1], secondFlags);
         }
         return true;
     }
